When a language's text file lacks an entry, the game shows nothing there. A German text file that misses an id makes that label, menu item or soft key come out as an empty string. If the German file has fewer help pages, those pages are simply absent. If the file is missing altogether, every text is blank.

Any text or help page that the chosen language does not provide should fall back to the default language, English (language 0). A partial translation then stays usable instead of leaving holes in the interface. Language 0 itself behaves as today.

Today `setLanguage` clears `texts`, reads `/texts_CODE.txt` for the chosen code, and fills `texts[id]` from every `key=value` row. Rows keyed `page` are collected into the help pages. `getText` returns "" whenever `texts[id]` is null. So an id the language file omits produces an empty string, and the help screen only knows the pages that this one file lists.

The texts are keyed by number, and every language file has to repeat every id. A second language easily falls behind the first. An empty soft-key label is the worst case, and we know the engine builds soft-key labels from `getText`. If `/texts_de.txt` is not packaged at all, `readLines` quietly returns no rows and the whole interface goes blank in German.

What I want is a second table holding the texts of language 0. `getText` consults it only when the chosen language has no entry for the id. Help pages get the same treatment. If the chosen language lists fewer pages than language 0, the missing tail is taken from language 0. Matching pages by position is the only option, because pages carry no key. The pages of a language appear in file order, so page n of German is meant to be page n of English.

First I move the parsing loop out of `setLanguage` into a private helper. It takes a language code, the array to fill and a Vector for the pages. The helper clears the target array first, just as the current loop clears `texts`. The parsing stays exactly as it is: skip rows whose `=` is missing or at position 0, unescape the value, and send `page` rows to the page list and all other rows to the numbered slot. The same helper then loads both the chosen language into `texts` and language 0 into a new `fallbackTexts` array of size `IDS`.

When the chosen index is 0, loading English a second time as its own fallback would be pointless. Instead I clear `fallbackTexts`. This matters when the player switches from German back to English: stale fallback entries must not survive, or else English ids that are really missing would still resolve. With language 0 chosen, a missing id gives "" exactly as today.

For the pages, after reading both languages I append elements `pageList.size()` up to `fallbackPages.size() - 1` of the fallback list. If German has as many pages as English or more, nothing changes. `getPageCount` and `getPageText` keep reading the `pages` array, and callers such as the help screen see a longer list only when pages were missing. The help screen resets `helpPage` when it passes the page count, which probably still behaves correctly with the longer list.

`getText` keeps its bounds check. It then takes `texts[id]` if non-null, otherwise `fallbackTexts[id]`. If both are null it returns "", otherwise it passes the chosen string through `fill`. Filling placeholders after choosing the string means a fallback English text with `{L.i}` placeholders is filled from the same argument lists. Both languages use the same ids and the same argument lists for them, so this is correct.

`setText` writes into `texts` only, so a runtime override still beats both files. One edge is that `setText(id, null)` now exposes the language 0 text instead of giving "". That seems the natural reading of "this language has nothing here" and fits the new behaviour.

I considered a lazy fallback instead, where `getText` opens the English file on a miss. But `readLines` reads a whole resource, so a miss would cost a full file read unless I cached it anyway. The texts are read eagerly in `setLanguage` today, so reading the second file there as well keeps all file access in one spot. Another option is to copy the English strings straight into `texts` wherever German is null. That is simpler, but it loses the distinction between a translated text and a borrowed one, and it would make `setText(id, null)` behave strangely. A separate array costs only 256 references.

The cost is one extra file read per language change when a non-default language is chosen. `setLanguage` runs at startup and when the player picks a language in the menu, so this is negligible.

Example: suppose `/texts_de.txt` has no row for id 57, while `/texts_en.txt` has `57=Options`. Under the present lines, `setLanguage(1)` leaves `texts[57]` null and `getText(57)` returns "". Under the new lines, `texts[57]` is still null, `fallbackTexts[57]` is "Options", and `getText(57)` returns "Options". Calling `setLanguage(0)` afterwards reads English into `texts`, clears the fallback, and `getText(57)` is "Options" from `texts` directly.

Second example: German lists three `page` rows and English five. Today `getPageCount()` is 3 in German. With the change it is 5: pages 0 to 2 are German and pages 3 and 4 are the fourth and fifth English pages. With a German file that does not exist, all 256 slots fall back and all five English pages are used. The game is then fully English rather than blank.

The class comment and the javadoc of `setLanguage` and `getText` have to say that language 0 fills the gaps. No other signature changes, and `setLanguageCode` still routes through `setLanguage`. A test should pin down four things. An id present only in English resolves under German. An id present in both resolves to German. An id present in neither still gives "". Switching back to English clears the fallback so that English-missing ids stay empty. The page count under German should be the larger of the two page lists.

@@ -14,7 +14,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * The resources and the saved data. Texts come from /texts_CODE.txt in the chosen language, with
+ * The resources and the saved data. Texts come from /texts_CODE.txt in the chosen language, any
+ * text or help page it lacks taken from language 0, with
  * placeholders {L.i} filled from argument list L; tables from /tables/ID.txt; images from
  * /img/ID.png, whose frames lie side by side as /sprites.txt counts them; the menus from
  * /menus.txt. The staged load reads resource id i at step i. Record store 0 holds the settings and
@@ -30,6 +31,11 @@
 
     public static int language;
     private static final String[] texts = new String[IDS];
+    /**
+     * Texts of language 0, standing in for any id the chosen language lacks; empty while
+     * language 0 itself is chosen.
+     */
+    private static final String[] fallbackTexts = new String[IDS];
     private static String[] pages = new String[0];
     private static final String[][] args = new String[20][];
     private static String[] lines = new String[0];
@@ -51,14 +57,32 @@
     }
 
     /**
-     * Loads the texts and help pages of language index i; an unknown index gives language 0.
+     * Loads the texts and help pages of language index i; an unknown index gives language 0. A
+     * text the language lacks is taken from language 0, and so are the help pages past its last.
      */
     public static void setLanguage(int i) {
         if (i < 0 || i >= LANGUAGES.length) i = 0;
         language = i;
         Vector pageList = new Vector();
-        for (int id = 0; id < IDS; id++) texts[id] = null;
-        String[] rows = readLines("/texts_" + LANGUAGES[i] + ".txt");
+        readTexts(LANGUAGES[i], texts, pageList);
+        if (i != 0) {
+            Vector fallbackPages = new Vector();
+            readTexts(LANGUAGES[0], fallbackTexts, fallbackPages);
+            for (int p = pageList.size(); p < fallbackPages.size(); p++)
+                pageList.addElement(fallbackPages.elementAt(p));
+        } else {
+            for (int id = 0; id < IDS; id++) fallbackTexts[id] = null;
+        }
+        pages = new String[pageList.size()];
+        pageList.copyInto(pages);
+    }
+
+    /**
+     * Reads /texts_CODE.txt into target, which is cleared first, and its help pages into pageList.
+     */
+    private static void readTexts(String code, String[] target, Vector pageList) {
+        for (int id = 0; id < IDS; id++) target[id] = null;
+        String[] rows = readLines("/texts_" + code + ".txt");
         for (int r = 0; r < rows.length; r++) {
             String row = rows[r];
             int eq = row.indexOf('=');
@@ -66,10 +90,8 @@
             String key = row.substring(0, eq);
             String text = unescape(row.substring(eq + 1));
             if (key.equals("page")) pageList.addElement(text);
-            else texts[Integer.parseInt(key)] = text;
-        }
-        pages = new String[pageList.size()];
-        pageList.copyInto(pages);
+            else target[Integer.parseInt(key)] = text;
+        }
     }
 
     /**
@@ -83,11 +105,14 @@
     }
 
     /**
-     * Text id with its placeholders filled; an unknown id gives "".
+     * Text id with its placeholders filled, from language 0 when the chosen language lacks it; an
+     * id that neither has gives "".
      */
     public static String getText(int id) {
-        if (id < 0 || id >= IDS || texts[id] == null) return "";
-        return fill(texts[id]);
+        if (id < 0 || id >= IDS) return "";
+        String text = texts[id] != null ? texts[id] : fallbackTexts[id];
+        if (text == null) return "";
+        return fill(text);
     }
 
     public static void setText(int id, String text) {
